The quality-project search screen can show results that do not match what the user asked for. Typing a new keyword or applying a filter sends a request at once, even while an earlier page is still loading. Whichever answer comes back last wins. An old search's answer can therefore overwrite the newer results and the count text. A late "load more" page can also be appended to a freshly filtered list. The list and the total should always belong to the newest keyword and filters. Pressing search twice with the same text should not fetch twice.

Today every path that wants data goes straight through fetchProjects. It stores the keyword, builds a map from the keyword and the six filter fields, and, when type is 0, calls presenter.loadDisplayProjects right away. Nothing records that a request is already out. The search button, the sift popup's listener, the refresh listener and the load-more listener all call it without checking anything. The only thing that ties an answer back to a query is showDisplayProjects. It looks at page.getPageNum(), clears the list when that is 1, appends otherwise, and writes pageNum and the "共…个精品项目" text from the page.

The weakness follows from that. The presenter gives no tag or id with an answer, so two requests out at the same time cannot be told apart when they return. Take a search for "A", which sends page=1 and projectName=A. Before it comes back the user searches "AB", which sends page=1 and projectName=AB. If the network returns the AB answer first and the A answer second, showDisplayProjects clears and fills the list with A's projects and sets tvResult to A's total. The edit box still says "AB". The screen is simply wrong, and nothing will correct it until the user searches again.

The load-more case is worse, because it mixes two queries in one list. Suppose page 2 for "A" without filters is loading and the user applies a filter, say investTurn 3. The filter listener resets pageNum to 1 and sends page 1 with the filter. If the filtered page 1 arrives first and the unfiltered page 2 second, the second answer reports page 2. It is appended to the filtered list and pageNum becomes 2. The next load-more then asks for page 3 of the filtered query and skips page 2 entirely.

Because answers cannot be labelled, the fix is to stop having more than one request out at a time. I want a single slot for the request whose answer is awaited, plus a single slot for the newest first-page request asked for in the meantime. When an answer arrives and something is waiting, the answer belongs to an older query. It is dropped, its indicators are finished, and the waiting request goes out. When nothing is waiting, the answer is applied exactly as today. Only one request is ever out, so "the answer that just arrived" always means "the answer to the request in the slot".

One alternative is a generation counter that bumps on every new query. It does not work here, because the answer cannot carry the counter back. Another is to compare page.getPageNum() with the requested page. That catches some load-more mix-ups but not the two-searches case, where both ask for page 1. Cancelling the old request would need presenter support that I would have to check first. Queuing needs nothing outside this class.

The waiting request has to carry its own copy of the query. Today the filters are fields read when the map is built. If the map were built only when the waiting request goes out, a later change to the fields could leak into it. So I split the map building out of fetchProjects into a helper that returns the map. I wrap the map together with its page number in a small private nested holder. fetchProjects keeps its signature, still stores this.keyword first, and still builds the map for any type. It hands the holder on only when type is 0, so a "global" entry with another type still sends nothing. I keep the raw Map exactly as the file uses it. That way the call to loadDisplayProjects stays the same shape and I do not have to guess its generic parameters.

Handing a request on works like this. If nothing is out, it is sent. If something is out and the new request is for page 1, it becomes the waiting one and replaces any older waiting request, since only the newest query matters. Load-more is switched off, because the list on screen belongs to a query the user has already left. The exception is when the new request's map equals the one in flight. This happens when search is pressed twice with the same text and filters. Then nothing needs to wait, and any older waiting request is discarded, because the newest wish is already on its way. A later-page request made while something is out is not queued. It would page results that may be replaced, so I just stop the load-more indicator. The maps include "page", so a load-more for page 2 never counts as the same as a page-1 request.

Sending records the request in the slot before calling the presenter. That way an answer delivered synchronously still finds the slot filled. Sending a first-page request also turns load-more off until its answer arrives. This is a small visible change: today load-more stays enabled while a new search is loading. Afterwards, showDisplayProjects decides as before. It turns load-more on after a full page of pageSize items and off after a short one.

showDisplayProjects gains one branch at the top. If a request is waiting, the arriving answer is stale. It finishes both indicators so a spinning load-more from the old query stops, sends the waiting request, and returns without touching the list, pageNum or tvResult. Otherwise it empties the slot and continues unchanged. In the A then AB example under the new lines, AB waits while A is out. A's answer is dropped when it arrives, AB goes out, and AB's answer fills the list and the count. In the filter example, the filtered page 1 waits, the unfiltered page 2 is dropped with its indicator finished, and then the filtered page 1 is sent and applied, leaving pageNum at 1.

Failures need the same release, or the slot would stay filled forever and every later search would wait behind a request that will never answer. onRefresh already finishes both indicators as failed after the base handling, and it is probably the hook the base calls when a request fails. So after that it empties the slot and sends any waiting request. A failed first-page request leaves load-more off, which is right: the list shown is still the previous query's list. A failed load-more leaves load-more enabled as before, so the user can try again. If onRefresh is ever called while a request is still genuinely out, the late answer arrives with the slot possibly refilled by a newer request. Without a waiting one it is applied, which is no worse than today.

Some edge cases. The refresh listener is wired but pull-to-refresh is disabled, so it only ever produces page-1 requests that follow the same rules. The "global" entry's first fetch normally finds the slot empty and goes out directly. The keyword from getStringExtra may be null. HashMap accepts a null value and equals compares it safely, so the duplicate check still works. pageNum keeps its meaning as the last page received, because it is still written only when an answer is applied.

Several comments become false or incomplete and need mending. The header comment has to say that only one request is out at a time and that a newer search or filter waits and drops the older answer. The search-button, sift-popup and load-more comments need the same note, and onRefresh's description needs to mention releasing the waiting request. The field comments for the two new slots explain what each holds.

A test should pin down the ordering. It should start a search, start a second search with different text before the first answer arrives, and check that the final list and the "共N个精品项目" text belong to the second keyword. A second case should press search twice with the same text and check that the list and count still end up correct. A third should trigger load-more, apply a filter while it is out, and check that no unfiltered item ends up in the filtered list and that the final list holds only the filtered first page. The existing flow — search, wait for "共1个精品项目", open the sift popup, click the first item — should pass untouched.

@@ -4,7 +4,10 @@
  * showDisplayProjects and showCategories. Searching, applying a filter and opening from a "global"
  * intent all restart at page 1. Loading more asks for pageNum + 1, and pageNum changes only when a
  * response arrives. The keyword, the filters and pageNum are fields shared by every path, so a
- * later load-more or filter repeats the last search.
+ * later load-more or filter repeats the last search. Only one page request is out at a time: a new
+ * search or filter asked for while an answer is still on its way waits, the older answer is
+ * dropped when it comes, and the waiting request goes out then, so the list and the total always
+ * belong to the newest query.
  */
 package com.rendanex.ztl.ui.activity.equity;
 
@@ -93,6 +96,17 @@
     public int valuationNotKnown = 0;
     public int registeredAddress = -1;
 
+    /**
+     * The page request whose answer is awaited, or null when none is out. Only one request is out
+     * at a time, so each answer can be matched to the query that asked for it.
+     */
+    private SearchRequest inFlight;
+    /**
+     * The newest first-page request asked for while another was out; it replaces any older
+     * waiting one and goes out once the current answer or failure arrives.
+     */
+    private SearchRequest pending;
+
 
     @Override
     public int getLayoutId() {
@@ -117,7 +131,8 @@
         searchTitleBar.setEditHintColor(R.color.text_gray_1);
         searchTitleBar.setEditHint(getResources().getString(R.string.app_equity_search));
         // Resets paging and fetches page 1 with the typed text; pageNum is set again from the
-        // response.
+        // response. Pressing again with the same text while that answer is on its way sends
+        // nothing more.
         searchTitleBar.setSearchOnStartClick(v -> {
             pageNum = 1;
             pageSize = 20;
@@ -161,7 +176,8 @@
         siftPopup = new QualitySiftPopup(this);
         // Slots 0–5 of the condition map onto the six filter fields; a missing slot takes the
         // default that turns that filter off. A new filter restarts at page 1 with the current
-        // keyword.
+        // keyword; while an older answer is still on its way the filter waits and that answer is
+        // dropped.
         siftPopup.setSiftListener(condition -> {
             siftPopup.dismiss();
 
@@ -205,7 +221,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page without changing pageNum; showDisplayProjects updates it
-                // from the response.
+                // from the response. While another request is out nothing is sent and the
+                // indicator just stops.
                 fetchProjects(type, pageNum + 1, pageSize, keyword);
             }
         });
@@ -215,6 +232,19 @@
         // Stored so that refresh, load-more and filter changes repeat the same search text.
         this.keyword = key;
 
+        Map params = buildParams(pageNum, pageSize, key);
+
+        // Any other type builds the map but issues no request.
+        if (type == 0) {
+            submit(new SearchRequest(pageNum, params));
+        }
+    }
+
+    /**
+     * Copies the keyword and the filters as they stand now into the request map for one page, so
+     * that a request sent later still carries what the user chose when asking for it.
+     */
+    private Map buildParams(int pageNum, int pageSize, String key) {
         Map params = new HashMap<String, String>();
         params.put("page", pageNum + "");
         params.put("limit", pageSize + "");
@@ -239,16 +269,63 @@
         if (registeredAddress > -1) {
             params.put("registeredAddress", "" + registeredAddress);
         }
-
-
-        // Any other type builds the map but issues no request.
-        if (type == 0) {
-            presenter.loadDisplayProjects(params, this, true);
+        return params;
+    }
+
+    /**
+     * Sends the request at once when nothing is out. Otherwise a first-page request waits as the
+     * pending one, replacing any older waiting request, and the answer now on its way will be
+     * dropped; a later page asked for meanwhile is not sent, since it would page old results.
+     */
+    private void submit(SearchRequest request) {
+        if (inFlight == null) {
+            send(request);
+            return;
+        }
+        if (request.isFirstPage()) {
+            // The same query already on its way needs no second request, and makes any older
+            // waiting one pointless.
+            pending = request.sameAs(inFlight) ? null : request;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void send(SearchRequest request) {
+        inFlight = request;
+        if (request.isFirstPage()) {
+            // The list on screen belongs to the previous query until this answer arrives, so it
+            // must not be paged further.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        presenter.loadDisplayProjects(request.params, this, true);
+    }
+
+    /**
+     * Marks that no request is out any more and sends the waiting request, if any.
+     */
+    private void sendPending() {
+        inFlight = null;
+        if (pending != null) {
+            SearchRequest next = pending;
+            pending = null;
+            send(next);
         }
     }
 
     @Override
     public void showDisplayProjects(Page<List<DisplayProject>> page) {
+        if (pending != null) {
+            // The keyword or filters changed while this page was on its way; it answers the old
+            // query, so it is dropped and the waiting request goes out instead.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            sendPending();
+            return;
+        }
+        inFlight = null;
+
         // Page 1 replaces the list; later pages append to it.
         if (page.getPageNum() == 1) displayProjects.clear();
         displayProjects.addAll(page.getList());
@@ -281,7 +358,8 @@
     }
 
     /**
-     * After the base handling, stops both indicators and marks them as failed.
+     * After the base handling, stops both indicators and marks them as failed, then lets a
+     * request that was waiting for the failed one go out.
      */
     @Override
     public void onRefresh() {
@@ -289,5 +367,32 @@
 
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+
+        // The failed request is no longer out; a query asked for meanwhile still goes out.
+        sendPending();
+    }
+
+    /**
+     * One page request with the keyword and filters copied when it was asked for.
+     */
+    private static final class SearchRequest {
+        final int page;
+        final Map params;
+
+        SearchRequest(int page, Map params) {
+            this.page = page;
+            this.params = params;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * True when the other request asks for the same page with the same keyword and filters.
+         */
+        boolean sameAs(SearchRequest other) {
+            return other != null && params.equals(other.params);
+        }
     }
 }
